The tests for the "my experiments" tab check update marks only in part. The package row's views are never looked at, the badge test ignores the rows behind its number, and the list that appears after a network error is checked for its id alone. Nothing covers a local version ahead of the server's, an experiment several versions behind, or coming back with only some experiments brought up to date. Every listed row should be checked for id, stage and views together, and the badge pinned in those cases, so a wrong mark or count cannot slip through.

The rule these tests guard is small: an experiment is marked for update only where the version kept locally is below the server's, and the badge counts the marked ones. The rule shows up in three places at once, namely the Stage of the row's bean, the btn_update and iv_open views, and the number on MainActivity.imgPoint. A regression could break one and leave the others right, so a test is only worth much if it looks at all three for the same row.

The present checks do not do that evenly. In listsMyExperimentsWithUpdateMarksAndBadge, row 0 gets its Id, Stage and both views checked. Row 1 gets Stage and both views, but its Id appears only in a comment saying e3. Row 2 gets Stage alone, with p1 checked only as the id that its click passes on. If the package row showed an update button while its Stage said StageOpen, those assertions would still pass.

The badge test is thinner still on rows. It calls openTab, throws the returned list away, and asserts that the badge is visible and reads "2". A badge that counts correctly over a list whose rows are unmarked would satisfy it. The retry test checks that row 0 is e1 and that the list is visible, but not whether the reloaded row carries its mark, and a reload after a failure is a likely place for such a mark to be lost.

The second gap is in the inputs. The local versions used are one behind the server, 1 against 2 and 2 against 3, or level with it at 3 and 3. With a gap of only one, a badge that wrongly sums version differences gives the same number as one that counts experiments. With no local version ahead, a comparison written as "different" rather than "below" gives the same Stage everywhere.

So I want one check for a whole row and one for the badge, and every test that lists rows to use them. assertRow takes the position, the expected id and whether an update is expected, and derives the Stage and the two visibilities from that single flag. A caller then cannot ask for StageUpdate and forget the views. The id goes in as the assertion message, so a failure on Stage or on a view says which experiment is wrong.

I pass a boolean rather than the Stage constant itself. The constants already sit side by side in the assertions, and a flag lets the helper choose both the constant and the views without comparing Stage values. The alternative of copying the missing assertions under each row would also close the gap, but it means four lines per row, and unevenly copied lines are what make the coverage patchy now.

assertBadge follows the same thinking: zero means the badge is GONE, and any other number means it is VISIBLE with that number as its text. I do not read the text when it is hidden, because nothing here says what a hidden badge should contain. I also keep the expected number written out in each test instead of counting marked rows from the adapter. Deriving it would make the badge agree with the rows even when both are wrong.

Take the first test's data. e1 is kept at 1 against the server's 2, e3 at 3 against 3, and p1 is never kept. Under the present lines this gives one StageUpdate, two StageOpen and a badge of "1", with p1's views unexamined. Under the new lines the same data expects e1 with btn_update visible and iv_open gone, e3 and p1 the other way round, and the same "1". Requiring iv_open on the package row assumes that packages share the ordinary open view, which probably holds since p1 is expected to be StageOpen.

For the wider inputs I add a case with the package on top and the stale experiment at the bottom. e3 is kept at 1 while the server has 3, and e1 is owned but never kept. The expected result is p1 and e1 open, e3 marked, and the badge at "1". A badge summing version gaps would read "2" here, and a mark tied to the first row would land on the package. Rows are expected by descending owned value, so p1 gets 3, e1 gets 2 and e3 gets 1.

The other added case holds e1 at 3 against the server's 2 and e3 level at 3. Neither is behind, so both rows must be open and the badge hidden. A test for something absent can pass too early, before the tab has finished its work, so I call Host.settle before looking at the badge. The retry test already uses that call for a similar reason. Without it, a badge that appeared slightly late would go unnoticed.

The return trip needs the most care. Today both experiments are raised, to 2 and 3, before the activity is stopped and restarted, and the test waits only for the badge to hide. That shows the count reaching nothing but never shows it going down. If the tab hid the badge on every return regardless of what is left, the present lines would accept it. A recount that failed to start again from zero would be caught only because it never hides.

I therefore split the trip in two. First only e1 is raised to 2, the activity leaves and comes back, and the badge must read "1" and be visible, because e3 is still at 2 against 3. A recount added on top of the old count of two would show "3", and the wait would fail. Then e3 is raised to 3, the activity leaves and returns again, and the same wait for GONE follows, so the final check stays. The pause, stop, restart and resume sequence moves into leaveAndReturn, since it now runs twice.

I do not assert the rows again after each return. The badge is what this test says must change, and openTab's wait on a row count would be met at once by the old two rows, so it would prove nothing about fresh ones. Whether the list is rebuilt on return still has to be checked before anyone pins it. In the retry test, by contrast, the rows come from the retried load, so there I record e1 at 1 and expect a marked row and a badge of "1".

Creating MyExamsUtils with the activity has to come before the static setMyexamsToLocal calls, as the other tests do it, so the retry test and both added cases keep that order. The existing assertions all survive, either in place or inside the helpers, including the name of the first row and the badge's position on the tab's image. No new imports are needed, because everything used is already referred to in this class.

@@ -73,26 +73,17 @@
         MyExamsUtils.setMyexamsToLocal(new myExamBean("e3", 3)); // the server has version 3
 
         ListView list = openTab(activity, 3);
-        assertEquals("e1", row(list, 0).Id);
         // Stage is StageUpdate only where the local version is below the server's (1 against 2).
         // Equal versions (3 and 3) and ids never stored locally, such as the package p1, get
         // StageOpen.
-        assertEquals(myExamBean.StageUpdate, row(list, 0).Stage);
-        assertEquals(myExamBean.StageOpen, row(list, 1).Stage); // e3, same version
-        assertEquals(myExamBean.StageOpen, row(list, 2).Stage); // p1, never kept locally
-        View first = rowView(list, 0);
-        assertEquals("光的折射", ((TextView) first.findViewById(R.id.tv_expName)).getText().toString());
-        // An update row shows btn_update and hides iv_open; an open row shows iv_open and hides
-        // btn_update.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_update).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.iv_open).getVisibility());
-        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.iv_open).getVisibility());
-        assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.btn_update).getVisibility());
+        assertRow(list, 0, "e1", true);
+        assertRow(list, 1, "e3", false); // same version
+        assertRow(list, 2, "p1", false); // never kept locally
+        assertEquals("光的折射", ((TextView) rowView(list, 0).findViewById(R.id.tv_expName)).getText().toString());
 
         // Only e1 is behind, so the badge reads "1". Its position is checked only once layout has
         // given it a height.
-        assertEquals(View.VISIBLE, MainActivity.imgPoint.getVisibility());
-        assertEquals("1", MainActivity.imgPoint.getText().toString());
+        assertBadge(1);
         // drawn on the tab's image, not pushed out of it
         Host.waitFor("the badge drawn", () -> MainActivity.imgPoint.getHeight() > 0);
         assertTrue(MainActivity.imgPoint.getBottom() <= activity.findViewById(R.id.iv_btn2).getBottom());
@@ -109,6 +100,45 @@
         assertEquals("e1", started.getStringExtra("id"));
     }
 
+    /** The mark goes with the experiment wherever it is listed; one far behind still counts once. */
+    @Test
+    public void marksTheExperimentBehindWhereverItIsListed() {
+        MainActivity activity = Launcher.launchPastSplash();
+        Store.User u = backend.store.user(new UserData(activity).getToken());
+        // The package comes first here, and the experiment that is behind comes last.
+        u.owned.put("e3", 1L);
+        u.owned.put("e1", 2L);
+        u.owned.put("p1", 3L);
+        new MyExamsUtils(activity);
+        MyExamsUtils.setMyexamsToLocal(new myExamBean("e3", 1)); // the server has version 3
+
+        ListView list = openTab(activity, 3);
+        assertRow(list, 0, "p1", false);
+        assertRow(list, 1, "e1", false); // never kept locally
+        assertRow(list, 2, "e3", true);
+        // Two versions behind is still one experiment to update.
+        assertBadge(1);
+    }
+
+    /** A local version level with the server's, or ahead of it, is nothing to update. */
+    @Test
+    public void nothingToUpdateWhereLocalIsNotBehind() {
+        MainActivity activity = Launcher.launchPastSplash();
+        Store.User u = backend.store.user(new UserData(activity).getToken());
+        u.owned.put("e3", 1L);
+        u.owned.put("e1", 2L);
+        new MyExamsUtils(activity);
+        MyExamsUtils.setMyexamsToLocal(new myExamBean("e1", 3)); // the server has version 2
+        MyExamsUtils.setMyexamsToLocal(new myExamBean("e3", 3)); // the server has version 3
+
+        ListView list = openTab(activity, 2);
+        assertRow(list, 0, "e1", false);
+        assertRow(list, 1, "e3", false);
+        // settled first, so that a badge shown late is not missed
+        Host.settle();
+        assertBadge(0);
+    }
+
     /** The badge counts every experiment to update, and hides when none is. */
     @Test
     public void badgeCountsUpdatesAndHidesWithNone() {
@@ -125,17 +155,22 @@
         // Both local versions are one behind the server (e1 at 2, e3 at 3), so the badge counts 2.
         MyExamsUtils.setMyexamsToLocal(new myExamBean("e3", 2));
 
-        openTab(activity, 2);
-        assertEquals(View.VISIBLE, MainActivity.imgPoint.getVisibility());
-        assertEquals("2", MainActivity.imgPoint.getText().toString());
-
-        // both brought up to date (as the detail page does): back from there, nothing is to update
+        ListView list = openTab(activity, 2);
+        assertRow(list, 0, "e3", true);
+        assertRow(list, 1, "e1", true);
+        assertBadge(2);
+
+        // one brought up to date (as the detail page does): back from there, e3 is still to update
         MyExamsUtils.setMyexamsToLocal(new myExamBean("e1", 2));
-        // Raising the local versions alone does not hide the badge; the stop and restart below
-        // must make the tab count again.
+        // Raising a local version alone does not change the badge; leaving and returning must make
+        // the tab count again.
+        leaveAndReturn(controller);
+        Host.waitFor("the badge to count one", () -> "1".equals(MainActivity.imgPoint.getText().toString()));
+        assertBadge(1);
+
+        // the other one too: nothing is left to update
         MyExamsUtils.setMyexamsToLocal(new myExamBean("e3", 3));
-        controller.pause().stop();
-        controller.restart().start().resume();
+        leaveAndReturn(controller);
         Host.waitFor("the badge to hide", () -> MainActivity.imgPoint.getVisibility() == View.GONE);
     }
 
@@ -163,6 +198,8 @@
     public void retryAfterANetworkErrorShowsTheList() {
         MainActivity activity = Launcher.launchPastSplash();
         backend.store.user(new UserData(activity).getToken()).owned.put("e1", 1L);
+        new MyExamsUtils(activity);
+        MyExamsUtils.setMyexamsToLocal(new myExamBean("e1", 1)); // the server has version 2
         Backend.Route listMyExam = backend.route("/usr/api/listMyExam");
         java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
         // Every listMyExam call is counted and fails with an IOException; opening the tab is
@@ -186,7 +223,9 @@
         // openTab clicks the tab again and waits until the retried request has filled the list
         // with its one row.
         ListView list = openTab(activity, 1);
-        assertEquals("e1", row(list, 0).Id);
+        // The retried list is marked and counted like one that loads at once.
+        assertRow(list, 0, "e1", true);
+        assertBadge(1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.myexamFragment.getView().findViewById(R.id.loading_error_layout).getVisibility());
     }
@@ -207,6 +246,31 @@
         return list;
     }
 
+    /** Stops the activity and brings it back, as when returning from another page. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    /** Checks row i whole: its id, its Stage, and that it shows only the view for that Stage. */
+    private static void assertRow(ListView list, int i, String id, boolean update) {
+        assertEquals(id, row(list, i).Id);
+        assertEquals(id, update ? myExamBean.StageUpdate : myExamBean.StageOpen, row(list, i).Stage);
+        // An update row shows btn_update and hides iv_open; an open row shows iv_open and hides
+        // btn_update.
+        View v = rowView(list, i);
+        assertEquals(id, update ? View.VISIBLE : View.GONE, v.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(id, update ? View.GONE : View.VISIBLE, v.findViewById(R.id.iv_open).getVisibility());
+    }
+
+    /** Checks that the badge shows the number of experiments to update, or is hidden for 0. */
+    private static void assertBadge(int updates) {
+        assertEquals(updates == 0 ? View.GONE : View.VISIBLE, MainActivity.imgPoint.getVisibility());
+        if (updates > 0) {
+            assertEquals(String.valueOf(updates), MainActivity.imgPoint.getText().toString());
+        }
+    }
+
     private static myExamBean row(ListView list, int i) {
         // Reads the adapter's data item, independent of which rows are on screen.
         return (myExamBean) list.getAdapter().getItem(i);
